When the workbook lookup fails during an export or import of a workbook with extracts, the session stays on the other schema's search path, so later queries read the wrong tables. If putting the path back fails too, that second error replaces the real one. Recording the failure can then throw as well, because it looks the workbook up again. The previous path should be restored after any failure, the original error should surface with the restore problem only logged, and the failure should always be recorded, identifying the workbook by id when its name is unavailable. Other messages stay the same.

Both operations follow the same pattern: change the search path, keep the value that comes back, find the workbook, do the work, and put the path back in a finally block. The header comment promises that later queries see the original path even when the work fails. Reading the order of the statements, I see that this promise does not hold for the lookup.

In readyForExportBody the call to changeSchemaSearchPath and the call to findById both sit in the outer try, but the finally block belongs to the inner try, which opens only after findById has returned. In importIntoRepo both calls come before the try. If findById throws in either method, nothing restores the path, and whatever runs next on that session resolves its table names in the wrong schema.

Take a previous path of "public", a schema of "site_import", record id 17 and repo id 42. If findById(17) throws during an import today, the exception leaves importIntoRepo with the path still on "site_import". I want the same exception to leave the method, but with changeSchemaSearchPath("public") called on the way out.

The second weakness is in the finally blocks themselves. If the download fails and restoring the path then throws too, Java discards the download error and the caller gets the restore error. That pairing is not far-fetched: when the first failure is a database error, the surrounding transaction is probably already unusable, and the statement that changes the path is then likely to be refused as well. The reader of the log would learn about the path and nothing about the cause.

The third weakness appears one step later. Both logging methods call findById only to name the workbook, and then call getName and getId on the result. The comment in logExportFailure says the result collects the error instead of an exception being thrown, yet a lookup that throws does exactly that, and so does a lookup that returns null. An item that failed because its workbook cannot be found is the case most likely to fail here again, and then addError is never reached.

The smallest repair would be to move findById inside the try in both methods. In importIntoRepo that is awkward, because the catch block there uses the workbook's name in its message; the variable would have to be declared outside and could still be unset when the catch runs. It would also turn a raw lookup exception into the wrapped import error, which nobody needs. And it would leave the masking problem in two separate finally blocks.

So I prefer one place that owns the switch. A private method, runInSchema, changes the path, looks up the workbook, hands it to the given operation and restores the path. Export and import then say only what they do with the workbook. The lookup belongs in there because both operations start with it and it is the step that currently escapes protection.

Inside runInSchema I separate the two exits rather than use a finally block. After success the path is restored directly, and a failure there still propagates, as it does today; a session left on the wrong path after apparently good work should not pass silently. After a failure, restoreAfterFailure tries to restore, logs a RuntimeException from that attempt at error level with the path and the repo id, and returns, so that the first throwable carries on. The first change of path stays outside the try, since if it fails there is no previous value to restore.

The exceptions seen from outside need care. readyForExportBody passes any throwable on as itself through rethrowUnchecked, so that the aspect can apply its rollback rule, and runInSchema does the same, which makes the outer catch in the export body unnecessary. The signature of readyForExportBody must stay as it is, because the closure class calls it with the helper, the schema, the item info and the file.

For import, the upload, the extract entry and the insert move into a private method that takes the workbook, and the existing catch stays with them. An upload failure is therefore still wrapped in the same RuntimeException with the workbook's name and the original as its cause, while a lookup failure still comes out unwrapped. A null workbook also behaves in the operations as before: reading its owner fails. I do not change that here; what matters is that the path is restored and that the failure can be recorded.

For the two logging methods I put the naming into describeWorkbook. When the workbook is found it yields the same words as now, so for a workbook called Sales with id 17 and repo id 42 the export text remains "Repository item 42 could not be exported. Workbook Sales (17) will not be useable in the imported site." When the lookup throws or returns null, today's code ends in an exception and records nothing. The new text reads "Repository item 42 could not be exported. The workbook with id 17 will not be useable in the imported site." The record id is the right number to show, because it is the key that findById is given.

I catch only RuntimeException in that fallback, and I write the exception to the log as a warning, so that a database problem is not quietly turned into a vaguer message. An Error still propagates, which is right for something like running out of memory. The null case gets no warning, as the message itself already says which id is affected.

The operations are passed as lambdas. The existing call to rethrowUnchecked relies on the compiler inferring an unchecked type from the throws clause, which is Java 8 behaviour, so the language level is probably already high enough. None of the captured parameters is reassigned. The header comment also has to change, since it speaks of a finally block that no longer exists and says that the failure message names the workbook.

Tests should use a stubbed dao that records each path it is given. With a findById that throws, export and import should each record "site_import" and then "public", and the thrown object should be the very same instance. With a failing download and a restore that also throws, the download error should come out. A successful run should still return the renamed file or the inserted id, with the path restored exactly once. For the logging methods, I would pin the unchanged text for a found workbook and the id text for both a throwing and a null lookup, each time with exactly one error added to the result.

@@ -1,10 +1,11 @@
 /*
  * Moves workbooks with their extracts between a schema and the repository for export and import.
  * readyForExport runs its work through the transaction aspect, which calls the closure, which
- * calls readyForExportBody; importIntoRepo does its work directly. Each operation switches the
- * schema search path to the given schema and restores the previous path in a finally block, so
- * later queries see the original path even when the work fails. The failure-logging methods add a
- * message naming the repository item and workbook to the given result.
+ * calls readyForExportBody; importIntoRepo does its work directly. Both go through runInSchema,
+ * which switches the schema search path to the given schema and restores the previous path
+ * afterwards, also when the workbook lookup or the work fails. The failure-logging methods add a
+ * message naming the repository item and workbook to the given result; a workbook that cannot be
+ * looked up is identified by its id.
  */
 package com.elverel.model.workgroup.export;
 
@@ -63,22 +64,46 @@
 
 	static final File readyForExportBody(WorkbookWithExtractsRepositoryHelper helper, String schema,
 			RepoItemInfo itemInfo, File repoFile) {
+		return helper.runInSchema(schema, itemInfo, workbook -> {
+			File completeTwbxFile = helper.m_vqlSessionService.downloadExtractsForWorkbook(workbook, repoFile.getAbsolutePath(), workbook.getOwner(), null, "");
+			// The downloaded file is renamed to the repo id name; for example, repo id 42
+			// gives 42.twbx.
+			return FileUtil.rename(completeTwbxFile, helper.getExportedFileName(itemInfo.m_repoId));
+		});
+	}
+
+	/** Work on one workbook, done while the search path points at the workbook's schema. */
+	private interface WorkbookOperation<T> {
+		T perform(Workbook workbook) throws Exception;
+	}
+
+	/**
+	 * Looks up the item's workbook and runs the operation on it with the search path switched to
+	 * the given schema. The previous path is restored whether or not the lookup or the operation
+	 * fails.
+	 */
+	private <T> T runInSchema(String schema, RepoItemInfo itemInfo, WorkbookOperation<T> operation) {
+		String searchPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
+		T result;
 		try {
-			// Returns the previous search path, which is kept so the finally block can restore it.
-			String searchPath = helper.m_exportableTypeDao.changeSchemaSearchPath(schema);
-			Workbook workbook = helper.m_workbookDao.findById(itemInfo.m_recordId);
-			try {
-				File completeTwbxFile = helper.m_vqlSessionService.downloadExtractsForWorkbook(workbook, repoFile.getAbsolutePath(), workbook.getOwner(), null, "");
-				// The downloaded file is renamed to the repo id name; for example, repo id 42
-				// gives 42.twbx.
-				return FileUtil.rename(completeTwbxFile, helper.getExportedFileName(itemInfo.m_repoId));
-			} finally {
-				helper.m_exportableTypeDao.changeSchemaSearchPath(searchPath);
-			}
+			result = operation.perform(m_workbookDao.findById(itemInfo.m_recordId));
 		} catch (Throwable t) {
+			restoreAfterFailure(searchPath, itemInfo);
 			// Any throwable, checked or not, leaves this method as itself, so the aspect sees the
 			// original exception and the rollbackFor rule can apply to it.
 			throw rethrowUnchecked(t);
+		}
+		m_exportableTypeDao.changeSchemaSearchPath(searchPath);
+		return result;
+	}
+
+	/** Restores the search path; a problem here is only logged, so it cannot hide the first failure. */
+	private void restoreAfterFailure(String searchPath, RepoItemInfo itemInfo) {
+		try {
+			m_exportableTypeDao.changeSchemaSearchPath(searchPath);
+		} catch (RuntimeException e) {
+			m_logger.error(String.format("The schema search path [%s] could not be restored after repository item %d failed.",
+					searchPath, itemInfo.m_repoId), e);
 		}
 	}
 	
@@ -101,10 +126,12 @@
 				schema, itemInfo.m_recordId, itemInfo.m_repoId, itemInfo.m_column.getExportableTable().getName(), itemInfo.m_column.getName()));
 		}
 		
-		String searchPath = m_exportableTypeDao.changeSchemaSearchPath(schema);
-		Workbook workbook = m_workbookDao.findById(itemInfo.m_recordId);
+		return runInSchema(schema, itemInfo, workbook -> addToRepository(workbook, exportedFile));
+	}
 
-        try {
+	/** Uploads the workbook's extracts and inserts the resulting file; returns its repository id. */
+	private long addToRepository(Workbook workbook, File exportedFile) {
+		try {
 			VqlSessionService.WorkbookExtractActionResult result = m_vqlSessionService.uploadExtractsForWorkbook(workbook, exportedFile.getAbsolutePath(), workbook.getOwner(), null);
 			String repoFile = result.twbxFile.getAbsolutePath();
 			// The extract entry is recorded before the file is inserted, and the id returned by
@@ -119,27 +146,38 @@
 							"workbook", workbook.getName(), 
 							e.getLocalizedMessage()),
 					e);
-		} finally {
-			m_exportableTypeDao.changeSchemaSearchPath(searchPath);
 		}
 	}
 	
 	@Override
 	public void logExportFailure(RepoItemInfo itemInfo, ExportResult result) {
-		// The workbook is looked up only to name it in the message; the result collects the error
-		// instead of an exception being thrown.
-		Workbook workbook = m_workbookDao.findById(itemInfo.m_recordId);
-		String msg = String.format("Repository item %d could not be exported. Workbook %s (%d) will not be useable in the imported site.",
-				itemInfo.m_repoId, workbook.getName(), workbook.getId());
+		// The result collects the error instead of an exception being thrown.
+		String msg = String.format("Repository item %d could not be exported. %s will not be useable in the imported site.",
+				itemInfo.m_repoId, describeWorkbook(itemInfo));
 		result.addError(msg);
 	}
 	
 	@Override
 	public void logImportFailure(RepoItemInfo itemInfo, ImportResult result) {
-		Workbook workbook = m_workbookDao.findById(itemInfo.m_recordId);
-		String msg = String.format("Repository item %d could not be imported. Workbook %s (%d) will not be useable in the imported site.",
-				itemInfo.m_repoId, workbook.getName(), workbook.getId());
+		String msg = String.format("Repository item %d could not be imported. %s will not be useable in the imported site.",
+				itemInfo.m_repoId, describeWorkbook(itemInfo));
 		result.addError(msg);
+	}
+
+	/**
+	 * Names the item's workbook for a failure message. The lookup may be the very thing that
+	 * failed, so the record id stands in when the workbook cannot be found.
+	 */
+	private String describeWorkbook(RepoItemInfo itemInfo) {
+		try {
+			Workbook workbook = m_workbookDao.findById(itemInfo.m_recordId);
+			if (workbook != null) {
+				return String.format("Workbook %s (%d)", workbook.getName(), workbook.getId());
+			}
+		} catch (RuntimeException e) {
+			m_logger.warn(String.format("The workbook of repository item %d could not be looked up.", itemInfo.m_repoId), e);
+		}
+		return String.format("The workbook with id %d", itemInfo.m_recordId);
 	}
 	
 	/**
